The contract every formatting strategy implements cannot be relied on as written. The tab replacement operation calls its number a count of spaces and its chunk the previous one, although what it needs is the chunk to treat and the offset in the line where that chunk starts. Other operations call the model a module, or list parameters with no description. Nothing says which steps a strategy may leave empty. Make names and documentation state what each of these operations expects, without affecting existing strategies or callers, so that new strategies are written correctly.

This interface is what somebody reads before writing a formatting strategy for another language, and it has no behaviour of its own. Its whole value is in the names and the comments. Where those are wrong or silent, the reader has to open an implementation to learn the contract, which defeats the purpose of having one.

The worst case is `replaceTabsWithSpaces`. It is declared with `previousChunk` and `nSpaces`, and the comment lists both parameters with no description. Taken at face value, `nSpaces` is how many spaces stand for one tab. The base strategy, however, declares the same two parameters as `chunk` and `startOffsetInLine`, so the number is a position in the line and the chunk is the one being treated. The comment's promise to return "the resulting offset" only makes sense with that second reading.

A concrete input shows how this goes wrong. Say tabs are four wide and a chunk starts at offset 10 with a single tab. Going by the present names, I would pass 4. An implementation that takes the number as a start offset then believes the chunk begins at offset 4. If it aligns to tab stops, as is probably the case, the tab becomes four spaces and the result is 8. With the right argument, 10, the tab becomes two spaces and the result is 12. The compiler accepts both calls, since each is just an int.

With the new wording the parameter is `startOffsetInLine`, and the comment says outright that it is an offset and not the number of spaces for a tab. For the same chunk the only sensible argument is 10. I want that negative sentence in the comment because the confusion is an easy one: the method's own name talks about spaces, so a number beside it invites the wrong guess.

I stop short of documenting tab stops in the interface. The start offset strongly hints at them, but how wide a tab comes out is the implementation's decision, and it probably depends on the preferences. The contract only needs to say why the offset is asked for, which is that a chunk can begin in the middle of a line. The return value is described as the offset after replacement, which is what the present sentence already promises.

The second problem is `module`. `indentStandaloneComments`, `indentUsingTabs` and `capitalize` all take a `CFModel` under that name, while their own comments call it the "logic model". In a formatter for hardware description code, where a module is probably a language construct as well, that slip is more than cosmetic. I rename it to `model` in all three, so that type, name and description agree.

The third gap is parameters that are listed and then left blank: the scanner and chunk of `scanTokensInOrder`, and the tokens of the whitespace operations. I fill them in the dash style the neighbouring comments already use. For `addWhitespaceBefore` and `addWhitespaceAfter` I also replace "the current token" with "the given token", because an interface has no notion of a current position; there is only the argument.

`firstWSLeftToken` needs more care. The base strategy simply calls it `token`, and matching that would be tidy. But the present name tells the caller that not just any token will do, and a plain `token` would lose that hint without putting anything in its place. So I keep the name in `trimEndOfLineWhitespace` and `compactWhitespace` and describe the parameter by its role, as the token that marks the whitespace in question. Whether it is the whitespace token itself or its neighbour still has to be checked against the implementation, and I would rather not settle that by assertion.

Then there are the steps a strategy may skip. The base strategy implements `fixWhitespaceAfterCodeMarkerInExpansion` with an empty body, so doing nothing is already an accepted answer, yet the present comment reads like an obligation. The new text says that only strategies whose language has code markers have work to do there. `capitalize` is similar: its comment says it "can be used" to force capitalization, which implies a choice without stating it. I state it, and leave open which case the strategy forces.

A more ambitious route would be to split this into smaller interfaces, or to turn the optional steps into default methods. Splitting would introduce new types that the base strategy immediately gathers up again, for no gain to anyone. Default methods would tie the interface to a newer language level, and the plugin's code style gives me no assurance that it compiles at one. Neither would cure the misleading parameter names, which are the actual trap, so I keep the method set exactly as it is.

Another option is a small type wrapping the line offset, so that a space count could not be passed by accident. That would be the strongest protection, but it changes the signature, and every strategy and call site would have to follow. A correct name and an explicit sentence remove most of the risk at no cost to existing code.

Compatibility is straightforward. Java resolves calls by method name and argument types, never by parameter names, and an implementing class is free to name its parameters differently. The return types, parameter types and parameter order of the renamed methods stay as they are. `DVTContentFormatter`, which obtains a strategy and reads its preferences, compiles unchanged, and a call such as `replaceTabsWithSpaces(chunk, 0)` still binds to the same method and does the same thing.

I also put a short orientation in the interface comment: operations that take a `CFChunk` treat the whole chunk, while those that take a `CFToken` treat that token and the whitespace next to it, leaving the choice of tokens to the caller. That distinction explains most of the signatures at once. For `indentStandaloneComments` I spell out the natural reading of "stand alone", namely that a comment sharing its line with code is not its concern.

Since nothing executes differently, no test of this interface can fail before and pass afterwards. Compiling the existing strategies is the basic check, along with a documentation build to confirm that each `@param` tag matches its parameter. What deserves pinning is the base strategy's side of the tab contract: the same chunk with a tab, treated once from offset 0 and once from an offset off a tab stop, with the returned offset checked both times. That would catch anyone who later reads the number as a count of spaces again.

@@ -11,6 +11,12 @@
 /**
  * The interface that must be implemented by the concrete formatting strategies.
  * It reuses {@link IFormattingStrategy} API and some additions for CF case.
+ * <p>
+ * The operations added here come in two kinds. Those that take a
+ * {@link CFChunk} treat the whole chunk. Those that take a {@link CFToken} treat
+ * only that token and the whitespace next to it, so it is up to the caller to
+ * choose the tokens they are applied to.
+ * </p>
  */
 public interface IDVTFormattingStrategy extends IFormattingStrategy {
 
@@ -23,17 +29,28 @@
 	 * Scans the tokens of the given {@link CFChunk} in order.
 	 * 
 	 * @param scanner
+	 *            - scanner that supplies the tokens
 	 * @param chunk
+	 *            - target chunk
 	 */
 	public void scanTokensInOrder(ICFTokenScanner scanner, CFChunk chunk);
 
 	/**
-	 * Replaces tabs with spaces in the chunk and returns the resulting offset
+	 * Replaces tabs with spaces in the given chunk and returns the resulting offset.
+	 * <p>
+	 * A chunk does not have to start at the beginning of a line, so the caller
+	 * passes the offset in the line at which the chunk starts. This is an offset,
+	 * not the number of spaces that stand for a tab.
+	 * </p>
 	 * 
-	 * @param previousChunk
-	 * @param nSpaces
+	 * @param chunk
+	 *            - target chunk
+	 * @param startOffsetInLine
+	 *            - offset in the line at which the chunk starts
+	 * @return the offset in the line that results after the tabs of the chunk have
+	 *         been replaced
 	 */
-	public int replaceTabsWithSpaces(CFChunk previousChunk, int nSpaces);
+	public int replaceTabsWithSpaces(CFChunk chunk, int startOffsetInLine);
 
 	/**
 	 * Remove redundant lines at the beginning and the end.
@@ -44,16 +61,18 @@
 	public void trimEmptyLines(CFChunk chunk);
 
 	/**
-	 * Trims whitespaces at the end of the line
+	 * Trims the whitespace at the end of the line.
 	 * 
 	 * @param firstWSLeftToken
+	 *            - token that marks the whitespace to trim
 	 */
 	public void trimEndOfLineWhitespace(CFToken firstWSLeftToken);
 
 	/**
-	 * Shrinks the content of the white spaces in one space
+	 * Shrinks a run of whitespace to a single space.
 	 * 
 	 * @param firstWSLeftToken
+	 *            - token that marks the whitespace to shrink
 	 */
 	public void compactWhitespace(CFToken firstWSLeftToken);
 
@@ -70,56 +89,68 @@
 	public void compactConsecutiveEmptyLines(CFChunk chunk, CFModel model, boolean prefSaveEmptyLines);
 
 	/**
-	 * Adds a single WS character before the current token in the line
+	 * Adds a single WS character before the given token in the line.
 	 * 
 	 * @param token
+	 *            - token in front of which the whitespace goes
 	 */
 	public void addWhitespaceBefore(CFToken token);
 
 	/**
-	 * Adds a single WS character after the current token in the line
+	 * Adds a single WS character after the given token in the line.
 	 * 
 	 * @param token
+	 *            - token behind which the whitespace goes
 	 */
 	public void addWhitespaceAfter(CFToken token);
 
 	/**
-	 * Reduce the whitespaces between code marker and the following token so the width
-	 * of the two matches
+	 * Reduces the whitespace between a code marker and the following token so the
+	 * width of the two matches.
+	 * <p>
+	 * Only strategies whose language has code markers have something to do here.
+	 * For all others, doing nothing is a valid implementation.
+	 * </p>
 	 * 
 	 * @param token
+	 *            - target token
 	 */
 	public void fixWhitespaceAfterCodeMarkerInExpansion(CFToken token);
 
 	/**
-	 * Indents the comments that stand alone on their line
+	 * Indents the comments that stand alone on their line. Comments that share
+	 * their line with code are not the concern of this operation.
 	 * 
-	 * @param module
+	 * @param model
 	 *            - logic model
 	 * @param chunk
 	 *            - target chunk
 	 */
-	public void indentStandaloneComments(CFModel module, CFChunk chunk);
+	public void indentStandaloneComments(CFModel model, CFChunk chunk);
 
 	/**
-	 * Indents using tabs
+	 * Indents the given token using tabs.
 	 * 
-	 * @param module
+	 * @param model
 	 *            - logic model
 	 * @param token
 	 *            - target token
 	 */
-	public void indentUsingTabs(CFModel module, CFToken token);
+	public void indentUsingTabs(CFModel model, CFToken token);
 
 	/**
-	 * Can be used to force token capitalization
+	 * Can be used to force token capitalization.
+	 * <p>
+	 * This step is optional. A strategy that keeps the capitalization found in the
+	 * source may do nothing here.
+	 * </p>
 	 * 
-	 * @param module
+	 * @param model
 	 *            - logic model
 	 * @param token
 	 *            - target token
 	 */
-	public void capitalize(CFModel module, CFToken token);
+	public void capitalize(CFModel model, CFToken token);
 
 	/**
 	 * Releases the resources held by the strategy
